On the clock-in screen, a failure while looking up repair order and team eligibility throws away the work categories that were already fetched, leaving the worker nothing to punch into. Keep those categories selectable in that case, still report the failure on the model, and let cancellation pass through.

For any process other than Break, the factory fetches punch categories and then calls getRoAndTeamsEligibility with no error handling of its own. An exception there leaves the normal path, and as the file's header says, any fetch failure ends in a model with no items and the exception attached. That is right when the categories cannot be loaded, but eligibility only decides on extras: the comment above the call already says a null response skips both predefined entries and defaults the eligibility fields to false or empty. The code can therefore already build a sensible model without the response.

I want to catch the failure right at the eligibility call, log it, remember it and carry on with null. Putting the categories into the fallback model instead would mean moving their mapping out of the main try and building items in two places. Swallowing the error is no good either, because a missing Repair Orders or Teams entry would then look like ineligibility, so the model built on the normal path has to carry the exception. A cancellation must be rethrown before the general catch, or a cancelled build would carry on as if eligibility had merely failed.

Take two work categories and an eligibility call that throws IllegalStateException. At present punchTypeItems is empty and exception holds the error. Afterwards punchTypeItems holds the two categories, teams is empty, isRepairOrderEligible and multipleRoAndTeamClockingEnabled are false, and exception holds the same error. With a Break punch no eligibility call is made, so the remembered failure stays null.

Passing null on success relies on exception being nullable with a null default, which is probably so since the normal path omits it now. TimeClockHomeCardViewModel and SelectPunchTypeViewModel both call buildPunchTypeModel; whether either treats a set exception as meaning no items still has to be checked. Tests should pin the partial failure, a failing category fetch that still gives no items, and cancellation during the eligibility call. The header comment needs to describe both failures.

@@ -3,8 +3,9 @@
  * or a break. Facility and worker identity come from the shared app view model, punch categories
  * and repair eligibility are fetched through TimeClockPunch helpers with the injected time card
  * service, and the results become PunchTypeItem entries next to fixed labels and empty note
- * fields. A fetch failure yields a model with no items and the exception attached, while coroutine
- * cancellation is passed on.
+ * fields. A failed category fetch yields a model with no items and the exception attached; if only
+ * the eligibility fetch fails, the category items are kept and the exception is attached as well.
+ * Coroutine cancellation is passed on.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch.selectPunchType
 
@@ -86,17 +87,25 @@
             }
 
             // For Break no eligibility call is made; the null then makes both predefined entries
-            // skipped and the eligibility fields default to false or empty.
+            // skipped and the eligibility fields default to false or empty. A failed call is
+            // treated the same way, so the categories fetched above stay selectable.
+            var eligibilityFailure: Exception? = null
             val repairEligibilityResponse =
                 if (isBreakPunch) {
                     null;
-                } else {
+                } else try {
                     TimeClockPunch.getRoAndTeamsEligibility(
                         timeCardService,
                         assignedFacilityId,
                         workerId,
                         workerInitials
                     )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    tracerX.traceError("Error occurred while fetching repair eligibility for worker $workerInitials", e)
+                    eligibilityFailure = e
+                    null
                 }
 
             // Mutable because the Repair Orders and Teams entries may be appended below.
@@ -166,6 +175,7 @@
                 teams = repairEligibilityResponse?.teams ?: emptyList(),
                 isRepairOrderEligible = repairEligibilityResponse?.isRepairOrderEligible ?: false,
                 lastPunchRepairOrderIds = lastPunchRepairOrderIds,
+                exception = eligibilityFailure,
             )
         } catch (e: CancellationException) {
             // Rethrown so cancelling the coroutine stops the build rather than being caught by the
